When a new note is requested while the file list view is missing or still loading, the request is dropped, but the "creating" guard stays set. Every later create request, for a normal note or a quick data note, is then silently ignored. A request that could not be delivered should free the guard, so the user can simply try again once the list is ready.

Today both createNoteFile and createDataFile set isCreating to true first, then build a FileItemInfo, and call setOptions only when the FileListView is non-null and not loading. In any other case nothing happens, yet isCreating stays true. The field comment and the in-method comment both admit this. Only code elsewhere resets the flag, probably once the list view has finished with the options it was given. A request that never reached the list view therefore never triggers that reset, and the helper stays locked.

Take the fragment's call createNoteFile(null, null, mFolderStatus) at a moment when mFolderStatus.isLoading() returns true. The stored template is read, a name is generated and logged, and then nothing is delivered. isCreating remains true, so the same call a second later, after loading has finished, returns at the first check and nothing happens. With the new behaviour, the first call finds the view loading and clears isCreating. The second call then passes the guard, builds a fresh FileItemInfo with a newly generated name, and hands it to setOptions. A null list view behaves the same way: today it locks the helper, and afterwards it does not.

The two methods share the same tail, so I move the delivery step into one private method that both call. It either passes the options to the list view or releases the guard and logs that the request was not delivered. I considered queueing the dropped FileItemInfo and replaying it once loading ends. This class has no signal for that moment, though, and replaying a note the user may have given up on is surprising. Releasing the guard keeps the helper's role small and leaves the decision to retry with the user. A public reset method would also work, but every caller would then have to remember to use it. The helper knows the moment of failure itself.

Delivered requests behave exactly as before. The flag stays set and is still cleared wherever it is cleared today, so a double tap while the view is ready is still suppressed. The generated title is probably only a name at this point, with no file written by this class, so a dropped request leaves nothing behind on disk. The log line uses Logger.d in the same tag and format style the methods already use. The field comment and the comment above the delivery in createNoteFile both describe the old locking and need to say that the guard is now released on a failed delivery.

A test should call createNoteFile with a list view whose isLoading returns true and assert that isCreating is false afterwards and setOptions was never called. It should then call again with a ready view and assert that setOptions receives options with first set to true. The same pair of checks applies to createDataFile with a null view and a non-null path list. A third case should confirm that after a delivered request isCreating is still true and a second call does not reach setOptions.

@@ -40,8 +40,9 @@
      */
     private SetupWizardPrefs fileOperator;
     /**
-     * Set by the first creation request and never cleared in this class, so later createNoteFile
-     * or createDataFile calls do nothing until code elsewhere resets it.
+     * Set by a creation request. It is cleared here only when the request cannot reach the list
+     * view; after a delivered request, later createNoteFile or createDataFile calls do nothing
+     * until code elsewhere resets it.
      */
     boolean isCreating;
 
@@ -92,10 +93,8 @@
             args.defaultTemplate = isNewFile;
 
             // Options are passed only when the list view exists and is not loading; otherwise the
-            // request is dropped while isCreating stays true.
-            if (arguments != null && !arguments.isLoading()) {
-                arguments.setOptions(args);
-            }
+            // request is dropped and isCreating is released so a later request can go through.
+            deliverCreation(args, arguments);
         }
     }
 
@@ -121,10 +120,22 @@
             args.first = true;
             args.quickNotePaths = argument;
 
-            if (arguments != null && !arguments.isLoading()) {
-                arguments.setOptions(args);
-            }
-        }
+            deliverCreation(args, arguments);
+        }
+    }
+
+    /**
+     * Hands a new file description to the list view. When the view is missing or still loading
+     * the request cannot be delivered, so the creation guard is released and a later request is
+     * accepted instead of being ignored.
+     */
+    private void deliverCreation(FileItemInfo args, FileListView listView) {
+        if (listView != null && !listView.isLoading()) {
+            listView.setOptions(args);
+            return;
+        }
+        isCreating = false;
+        Logger.d("MainHomeLibraryNoteFile", "%s not delivered, list view unavailable", args.fileName);
     }
 
     /**
